A while node's condition cannot tell "never given" apart from "explicitly set to no condition". Today the condition counts as set only while an expression is present, so explicitly setting it to null reports it as unset. Unsetting it reflectively is just a SET to null, so listeners never get an UNSET notification. Tools that work on models need that distinction: editors, comparison and change recording. The node should remember whether its condition was set explicitly. It should expose that state and let callers return the condition to the unset state. Unsetting, and taking the child out of the node, should be reported as UNSET.

Right now the condition has only one piece of state, the `condition` field. `eIsSet` answers `condition != null`, `eUnset` calls `setCondition((MacroExpression)null)`, and `eInverseRemove` calls `basicSetCondition(null, msgs)` when the child leaves. Nothing in the class can record that a caller deliberately chose "no condition". The only event type ever produced for this feature is `Notification.SET`. So an explicit null and the initial state look the same, and an unset looks like any other assignment.

Take a fresh node and call `setCondition(null)`. The field and the argument are both null, so the method takes the `else if (eNotificationRequired())` branch. It sends a SET with null as both old and new value, and `eIsSet` still returns false. Now take a node holding an expression and call `eUnset`. The expression gets its inverse remove and a SET from the expression to null goes out. A listener cannot tell this from a plain `setCondition(null)`. Both are SET notifications and neither says anything about the set state.

I want the usual EMF unsettable pattern, kept inside this class. A boolean `conditionESet` sits beside the cached value and means "set explicitly since creation or since the last unset". `basicSetCondition` turns it on. It passes `!oldConditionESet` as the is-set-change argument of the six-argument `ENotificationImpl` constructor, so listeners learn when a SET moves the feature out of the unset state. The same-object branch of `setCondition` also turns the flag on. It still sends the SET with equal old and new values, now carrying the same is-set-change information. That branch becomes a block because it has to update the flag whether or not anyone listens.

The opposite direction needs its own pair of methods that mirror the existing ones. `basicUnsetCondition(msgs)` clears the field and the flag. It queues an UNSET from the old value to null, with the old flag as the is-set-change value, and adds it to the chain the same way `basicSetCondition` does. `unsetCondition()` plays the role of `setCondition`. When an expression is present, it calls `eInverseRemove` on the expression with the same `EOPPOSITE_FEATURE_BASE - MifPackage.WHILE_NODE__CONDITION` id, then `basicUnsetCondition`, then dispatches the chain once. Listeners therefore see the field and the child's container link agree, just as they do after `setCondition`. When nothing is present, it only clears the flag and sends an UNSET with null values, which keeps the two methods symmetric. `isSetCondition()` returns the flag.

I considered a shortcut: let `eUnset` keep calling `setCondition(null)` and then clear the flag afterwards. That still emits a SET, with the flag already flipped to true in between. Listeners would see the wrong event type and a misleading is-set change. Routing the unset through its own chain-building method is the only way the notification describes what actually happened.

Three reflective entry points change as a result. `eUnset` calls `unsetCondition()`. `eIsSet` returns `isSetCondition()`. `eInverseRemove` calls `basicUnsetCondition(msgs)` instead of `basicSetCondition(null, msgs)`. The last one is a choice. When the child is moved into another container, this node no longer holds any condition the user chose, and treating that as a return to the unset state keeps `eIsSet` false afterwards, exactly as it is today. The observable difference in that path is the event type: the removal now arrives as UNSET rather than SET. The task states this, because anything listening on the node will notice.

The comments have to follow the code. The javadoc on `basicSetCondition` gains the flag. The comment at the top of `setCondition` about re-setting the same object now says the condition is still marked as set. The `eInverseRemove` comment says the condition becomes unset. The `eUnset` comment no longer claims it goes through `setCondition`. The `eIsSet` comment describes the new rule. The class-level text about `setCondition` and `basicSetCondition` no longer stays true as written.

With the new lines, a fresh node that gets `setCondition(null)` behaves differently. The flag goes from false to true. A SET from null to null goes out with is-set-change true. `eIsSet` returns true and `getCondition()` still returns null. A following `eUnset` finds no expression, clears the flag, and sends an UNSET from null to null with is-set-change true. `eIsSet` is false again.

For a node holding an expression, `eUnset` now runs `eInverseRemove` on the expression and then `basicUnsetCondition`. The chain carries an UNSET from the expression to null with is-set-change true. `eIsSet` and `isSetCondition()` are both false. Calling `eUnset` a second time sends an UNSET from null to null with is-set-change false and leaves the flag false.

Existing callers keep what they rely on. `getCondition`, `setCondition` and `basicSetCondition` keep their signatures. The factory still constructs the node with the protected no-argument constructor, and the flag starts false, so a freshly created node reports unset as before. The new public methods live on the implementation class. Adding them to the `WhileNode` interface is a separate decision that needs the interface itself. The feature metadata in the package is untouched. Serialization probably decides how to write a null single containment from that metadata, so I expect the saved form of an explicitly null condition to stay the same, though that still has to be checked against the resource implementation in use.

There are a few edge cases. `setCondition(x)` on a node already holding `x` must still avoid any container change. It must only flip the flag and notify, and the same-object branch does exactly that. `unsetCondition()` on a node whose expression is present must not call `setCondition`, otherwise the flag would be turned on and then off with two notifications. It must also skip dispatch safely when the chain is null because nobody listens, which the `msgs != null` check before dispatch guarantees.

A test should pin down several things. A fresh node reports `eIsSet` false. After `setCondition(null)` it reports true, and after `eUnset` false again. `eUnset` on a node with an expression produces exactly one UNSET whose old value is that expression and whose is-set-change is true. Afterwards the expression's container is null. Moving the expression into another `WhileNode` delivers an UNSET to the first node and leaves `isSetCondition()` false there, while the second node reports set. Re-setting the same expression produces a SET with equal values and is-set-change false.

@@ -37,6 +37,13 @@
 	 */
 	protected MacroExpression condition;
 
+	/**
+	 * Whether the condition has been set explicitly, even to <code>null</code>, since the node was
+	 * created or last unset.
+	 * @see #isSetCondition()
+	 */
+	protected boolean conditionESet;
+
 	protected WhileNodeImpl() {
 		super();
 	}
@@ -51,16 +58,18 @@
 	}
 
 	/**
-	 * Stores the value and queues a SET notification for feature 5, leaving the child's container
-	 * link to the caller.
+	 * Stores the value, marks the condition as explicitly set and queues a SET notification for
+	 * feature 5, leaving the child's container link to the caller.
 	 */
 	public NotificationChain basicSetCondition(MacroExpression newCondition, NotificationChain msgs) {
 		MacroExpression oldCondition = condition;
 		condition = newCondition;
+		boolean oldConditionESet = conditionESet;
+		conditionESet = true;
 		// The notification is added to msgs rather than sent, so setCondition can dispatch every
-		// change of one update together.
+		// change of one update together. It records whether this call changes the set state.
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, MifPackage.WHILE_NODE__CONDITION, oldCondition, newCondition);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, MifPackage.WHILE_NODE__CONDITION, oldCondition, newCondition, !oldConditionESet);
 			// A null chain is replaced by the notification itself, which then serves as the chain.
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
@@ -71,8 +80,8 @@
 	 * Makes this object the container of the new condition and detaches the old one.
 	 */
 	public void setCondition(MacroExpression newCondition) {
-		// When the same object is set again, no container link changes, and only a SET
-		// notification with equal old and new values goes out.
+		// When the same object is set again, no container link changes; the condition is still
+		// marked as set, and only a SET notification with equal old and new values goes out.
 		if (newCondition != condition) {
 			NotificationChain msgs = null;
 			if (condition != null)
@@ -84,8 +93,55 @@
 			// listeners see a consistent state.
 			if (msgs != null) msgs.dispatch();
 		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, MifPackage.WHILE_NODE__CONDITION, newCondition, newCondition));
+		else {
+			boolean oldConditionESet = conditionESet;
+			conditionESet = true;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.SET, MifPackage.WHILE_NODE__CONDITION, newCondition, newCondition, !oldConditionESet));
+		}
+	}
+
+	/**
+	 * Clears the value, marks the condition as unset and queues an UNSET notification, leaving the
+	 * child's container link to the caller.
+	 */
+	public NotificationChain basicUnsetCondition(NotificationChain msgs) {
+		MacroExpression oldCondition = condition;
+		condition = null;
+		boolean oldConditionESet = conditionESet;
+		conditionESet = false;
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET, MifPackage.WHILE_NODE__CONDITION, oldCondition, null, oldConditionESet);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Detaches the current condition, if any, and returns the condition to its unset state, which
+	 * differs from a condition explicitly set to <code>null</code>.
+	 */
+	public void unsetCondition() {
+		if (condition != null) {
+			NotificationChain msgs = null;
+			msgs = ((InternalEObject)condition).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - MifPackage.WHILE_NODE__CONDITION, null, msgs);
+			msgs = basicUnsetCondition(msgs);
+			// As in setCondition, notifications go out once the field and the container link agree.
+			if (msgs != null) msgs.dispatch();
+		}
+		else {
+			boolean oldConditionESet = conditionESet;
+			conditionESet = false;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.UNSET, MifPackage.WHILE_NODE__CONDITION, null, null, oldConditionESet));
+		}
+	}
+
+	/**
+	 * Returns whether the condition has been set explicitly, including to <code>null</code>.
+	 */
+	public boolean isSetCondition() {
+		return conditionESet;
 	}
 
 	@Override
@@ -94,9 +150,9 @@
 		switch (featureID) {
 			case MifPackage.WHILE_NODE__CONDITION:
 				// Reached when the child is taken out of this node, for example when it moves to
-				// another container. Only the field is cleared, because the child handles its own
-				// side.
-				return basicSetCondition(null, msgs);
+				// another container. Only the field is cleared and the condition becomes unset,
+				// because the child handles its own side.
+				return basicUnsetCondition(msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
@@ -124,8 +180,8 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case MifPackage.WHILE_NODE__CONDITION:
-				// Unsetting goes through setCondition, so the current child is detached as well.
-				setCondition((MacroExpression)null);
+				// Unsetting detaches the current child as well and clears the explicit-set mark.
+				unsetCondition();
 				return;
 		}
 		super.eUnset(featureID);
@@ -135,8 +191,9 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case MifPackage.WHILE_NODE__CONDITION:
-				// The condition counts as set only when a condition is present.
-				return condition != null;
+				// The condition counts as set once it has been set explicitly, even to null, and
+				// until it is unset or its child is taken away.
+				return isSetCondition();
 		}
 		return super.eIsSet(featureID);
 	}
